On the friend search results screen, a page of users counts as finished before its rows are in the list. If a scroll settles in that gap, another load can start, and the user may be told that the user does not exist just before matches appear. A search that finds nobody, or fails, shows only a brief toast and never brings up the empty layout.

A load should count as finished only once its outcome is on screen. The not-exists message after an empty page should depend on what is listed by then. Empty and failed searches should show the empty layout.

The flag that keeps page loads apart is released at the wrong moment. handleData runs in the background, calls refreshListView and then sets isLoading to false. But refreshListView is a UI-thread method, so the call only queues work, and the flag can drop while the rows are still waiting to go into the adapter. From then on the scroll listener sees no load in progress, although the list does not yet show what that load found.

The second half of the problem is in searchUser. When a batch comes back with count equal to 0, it asks adapter.getItemCount() whether anything is already shown, and uses the answer to choose between a quiet return and the not-exists toast. That question is asked from a background thread about an adapter that the UI thread fills. If the previous page is still queued, the answer is out of date, and the code takes the end of the results for a search that found nobody.

Take a search with three matches. The first page carries three JIDs, handleData queues refreshListView and clears isLoading. Suppose an idle event reaches the listener before the queued update runs. canScrollVertically(1) is false on a list with no rows, isLoading is false, so searchUser starts again. The iterator is used up, count is 0, and getItemCount() may still return 0, so searchResult shows the warning. A moment later the three rows appear beneath a message saying the user does not exist.

With the new lines the same event finds isLoading still true, because nothing clears it until refreshListView has passed the three cards to the adapter. The event is ignored. If the user later settles at the bottom again, a new load runs, returns an empty batch, and searchResult sees an item count of 3 on the UI thread. It ends the load without a toast, which is the quiet end of results the present code is aiming for.

There is a matching gap at the start. afterViews calls searchUser directly, and the flag is only set once the background body begins to run. Until then the listener would let a second load through. The listener itself already sets the flag before queuing, so the two entry points disagree. I want both to go through one small step that sets the flag on the UI thread and then queues the search, so that no load is ever under way without being marked.

The cleanest rule is that only the UI thread touches isLoading. It is set where a load is requested and cleared where its outcome is displayed, and both places are already on that thread. The background methods then have no say in it, and volatile has no purpose any more. I drop the modifier and rewrite its comment together with the class header, since both describe a flag shared between threads and would be false afterwards.

I considered keeping the flag where it is and swapping the last two statements of handleData, but that changes nothing useful: the update would still only be queued and the flag would drop even earlier. Making searchUser synchronized would stop two threads pulling from the iterator together, yet the second caller would still run and could still read an adapter that has not caught up. The fault is about when a load is over, so the fix belongs at that point.

The decision about the toast moves for the same reason. searchUser now always hands its batch to searchResult, even an empty one, and searchResult looks at the adapter on the UI thread. Because loads no longer overlap, any earlier page has already gone into the adapter by then, so the count can be trusted. The dialog check at the top of searchResult does no harm on a later page, as it only dismisses a dialog that is still showing.

The empty layout is a separate symptom of the same scattered ending. Its visibility is decided only in refreshListView, which is reached through handleData, and searchResult calls handleData only for a batch that is not empty. So the branch that makes the layout visible is practically out of reach in the one case it is meant for. Consider a keyword with no matches: today the dialog goes away, isLoading becomes false, the toast appears, and empty_layout is never touched.

For that keyword the new code ends the load through the shared step, which finds an item count of 0 and makes empty_layout visible, and then shows the same toast. The failure path does likewise: SearchResultErrorHandler dismisses the dialog, ends the load and shows its toast as before. I leave that toast unconditional, because a failure reported by the search is not the same thing as running out of results, and nothing here calls for silencing it.

Putting the flag and the layout into one finishing step means the three endings cannot drift apart again: rows arrived, nothing arrived, or the search failed. In refreshListView it has to come after addData, otherwise the count would be the old one and the empty layout could show over a filled list. If an attempt after a failure does bring rows, the same step sets the layout back to GONE, so the earlier message does not linger.

One small window remains, and I accept it. Once refreshListView returns, the list may not have been laid out with its new rows, so canScrollVertically(1) could still answer for the old content and let the next page start a little early. That is now harmless: the previous page is already in the adapter, the load is marked before it is queued, and the worst result is that a page is fetched sooner than needed.

Names stay as they are. SearchFriendResultActivity_ extends this class, and the annotated methods are probably overridden there to switch threads, so I keep searchUser, searchResult, SearchResultErrorHandler, handleData and refreshListView with their present signatures. The two new helpers are private and carry no annotation, since they are only called from code already on the UI thread. Calls to searchUser from the helper still dispatch to the subclass in the ordinary way.

A test should hold back the queued list update after a first page, send an idle scroll event, and check that no second search begins and no toast appears. It should then release the update, send the event again with the iterator exhausted, and expect silence with the rows intact. Two further cases are an empty first page and a search that throws; each should leave the empty layout visible, show the warning once, and allow a new load to start afterwards.

@@ -3,8 +3,9 @@
  * RecyclerView. afterViews shows a progress dialog, wires up the list, and starts the first
  * searchUser. Later pages start when the user scrolls to the bottom and the list goes idle. Each
  * batch moves between threads: searchUser (background), then searchResult (UI), then handleData
- * (background vCard fetches), then refreshListView (UI). The isLoading flag is shared across these
- * threads and keeps loads from overlapping; it is cleared at the end of each path.
+ * (background vCard fetches), then refreshListView (UI). The isLoading flag keeps loads from
+ * overlapping. Only the UI thread touches it: loadNextPage sets it, and finishLoading clears it
+ * once the outcome of the load (rows, an empty result or a failure) has reached the screen.
  */
 package com.lannonix.unicorn.activity;
 
@@ -80,10 +81,11 @@
     private int lastItemIndex;
 
     /**
-     * Declared volatile because background methods write it and the scroll listener reads it on
-     * the UI thread.
-     */
-    private volatile boolean isLoading = false;
+     * True from the moment a page is requested until its outcome has reached the screen. It is
+     * read and written on the UI thread only; background methods must leave it alone, because
+     * the list updates they queue have not run yet when they return.
+     */
+    private boolean isLoading = false;
 
     @AfterViews
     void afterViews() {
@@ -110,15 +112,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) being false means the list cannot scroll further down.
-                // isLoading is set before searchUser is queued, so another idle event in the
-                // meantime does not start a second load.
+                // isLoading stays set until the previous page is in the list, so another idle
+                // event in the meantime does not start a second load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isLoading) {
-                    isLoading = true;
                     RyLog.d("onScrollStateChanged");
-                    searchUser();
+                    loadNextPage();
                 }
             }
         });
+        loadNextPage();
+    }
+
+    /**
+     * Starts loading the next page. Must run on the UI thread. The flag is set before searchUser
+     * is queued, so there is no moment at which a requested load is not marked as running.
+     */
+    private void loadNextPage() {
+        isLoading = true;
         searchUser();
     }
 
@@ -132,7 +142,6 @@
 
     @Background
     void searchUser() {
-        isLoading = true;
         try {
             // The search runs against connection.getServiceName() only once; later pages just pull
             // from the stored iterator.
@@ -156,10 +165,8 @@
                 count++;
             }
 
-            // An empty batch after items are already shown means the end of results, so it returns
-            // quietly without the "user not exists" toast. An empty first batch falls through, and
-            // searchResult shows that toast.
-            if (count == 0 && adapter.getItemCount()>0) { isLoading = false; return; }
+            // An empty batch is handed over as well. Whether it means the end of results or no
+            // match at all depends on the adapter, which only the UI thread can answer reliably.
             searchResult(userList);
 
         } catch (RyXMPPException e) {
@@ -167,7 +174,6 @@
             // toast.
             e.printStackTrace();
             SearchResultErrorHandler();
-            isLoading = false;
         }
     }
 
@@ -177,11 +183,15 @@
             dialog.dismiss();
         }
 
-        // isLoading is cleared here only for an empty batch; for a non-empty one, handleData
-        // clears it after the vCards are fetched.
+        // The load ends here only for an empty batch; for a non-empty one, refreshListView ends it
+        // after the vCards are fetched and added to the list.
         if (userList.isEmpty()) {
-            isLoading = false;
-            Toast.makeText(this, R.string.warning_user_not_exists, Toast.LENGTH_SHORT).show();
+            finishLoading();
+            // Loads never overlap, so every earlier page is in the adapter by now. An empty batch
+            // after items are already shown is the end of results and passes without the toast.
+            if (adapter.getItemCount() <= 0) {
+                Toast.makeText(this, R.string.warning_user_not_exists, Toast.LENGTH_SHORT).show();
+            }
         } else {
             handleData(userList);
         }
@@ -192,6 +202,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        finishLoading();
         Toast.makeText(this, R.string.warning_user_not_exists, Toast.LENGTH_SHORT).show();
     }
 
@@ -206,7 +217,6 @@
             }
         }
         refreshListView(contactModels);
-        isLoading = false;
     }
 
     @UiThread
@@ -214,7 +224,16 @@
         adapter.addData(contactModels);
         adapter.notifyDataSetChanged();
         hideLoading();
-        // The empty layout shows only when the adapter has no items after the update.
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load, whether it brought rows, nothing or a failure. Must run on the UI
+     * thread, and only after the adapter has received the rows of that load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // The empty layout shows only when the adapter has no items at the end of a load.
         if (adapter.getItemCount() <= 0) {
             empty_layout.setVisibility(View.VISIBLE);
         } else {
